The insurance picker is meant to be single-choice, but it can open with several insurance rows ticked. Every row whose first goods id is already on the order starts checked, so two matching rows both show as chosen while only the later one is the reported selection. Tapping the earlier ticked row then changes nothing, so the user believes they picked one insurance and gets another. At most one row should ever be checked, from first display on, and it must always be the reported one. When several rows match, the last one should win, as it does in the reported result today.

The picker promises radio-button behaviour, and its own header comment says so: tapping one row unchecks the rest. That promise is only kept by the click listeners. The initial state is produced by a different route, syncSelection, which looks at one row at a time, sets that row's box and never touches the others. Nothing there enforces that only one box is on.

The state is held twice: once in the check marks of the boxes in checkBoxes, and once in selectedVo. Today three pieces of code write to them independently. The listeners pair uncheckOthers with an assignment, syncSelection assigns selectedVo and the box from inside a subscriber, and the chain at the end of addItems reads the boxes back to decide about no-need. As long as at most one row matches the order they agree. With two matches they do not.

A concrete case: the insurance rows are A with first goods id "101", B with "102" and C with "103", and saleList holds entries for "101" and "102". Under the present lines A is bound first, matches, sets selectedVo to A and checks its box. B is bound next, matches, sets selectedVo to B and checks its box, but A's box stays on. C does not match. The no-need chain finds checked insurance boxes, so no-need starts off. The user sees A and B both ticked and selectedVo is B.

It gets worse when the user tries to correct it. Tapping A toggles its box off before onClick runs, so isChecked gives false and the listener takes the else branch, which only turns the box back on. uncheckOthers is not called and selectedVo is not assigned. A and B are still both ticked and the selection is still B. The only way out is to tap a third row such as C, or no-need, and then tap A.

Two order entries are not even needed. If two rows share the same first goods id, a single entry in saleList matches both and the result is the same. The activity hands each picker a list of selected insurances through setSaleList and later maps each item through getSelectedVo, so a wrong answer here probably travels straight into the changed order. How often the data looks like this I can't tell from the code, but nothing in these lines rules it out.

The cure I want is one place that changes the selection. A method select takes a box and an entry, walks checkBoxes, sets each box to whether it is the chosen one, and assigns selectedVo. Because the marks and the entry move together, they cannot drift apart, and the single-choice rule holds for whoever calls it. It takes over the job of uncheckOthers, so that method goes away rather than living on beside it.

With that in place the listeners lose their branches. The old if and else existed because the box has already toggled by the time onClick runs. select does not care which way it toggled: a newly tapped box stays on, and one tapped while already chosen is set back on, with selectedVo assigned the value it already had. The tracking call after it stays where it is in both listeners.

For the initial state, bindItem adds the box to checkBoxes first and then, if the entry is on the order, calls select. The order matters, since select only reaches boxes that are in the list. A later match switches off the earlier one, so the last match wins. That is deliberate: selectedVo is overwritten by each match today, so the last one is already what a caller receives, and I don't want getSelectedVo to start answering differently on first display. Taking the first match would be just as simple but would change that answer. A row that does not match still gets an explicit setChecked(false), so its state does not depend on the layout's default.

In the example, A is selected first, then B is bound and select turns A off, B on and leaves selectedVo at B. C stays off, and no-need is off because an entry is chosen. Tapping A now gives A on, B off and selectedVo A, in one tap. If saleList is null or matches nothing, every insurance box is off, selectedVo is null and no-need starts on, which is what the present lines give too.

The no-need decision then no longer has to inspect boxes. selectedVo is only null at that point when no row matched, so I can test it directly: null means select the no-need box with no entry, anything else means leave that box unchecked. That replaces a filter, an isEmpty and a subscriber with a plain condition.

What is left of syncSelection is a question: is this entry on the order? I make that a method returning a boolean, with no side effects. The guards carry over as they stand: an empty or missing saleList, a null target or a target without goods gives false, and saleList entries that are null or have no goods are skipped. The id comparison keeps its direction, with the order entry's id on the left, so a missing id on the picker's side still just fails to match. An order entry with a null id fails today as well, and I leave that alone since it is a separate matter.

I considered keeping the Rx chain for the lookup, but its result would have to come back as a value, which means blocking on the stream or assigning from a subscriber again. The list is in memory and the chain runs synchronously anyway, so a loop with an early return says the same thing more directly. With both chains gone the three rx imports have no remaining use. I also considered only calling uncheckOthers from syncSelection; that would fix the first display, but it would keep several writers of the same state, which is how this arose.

A few comments become false and need to follow: the header should say that only the last matching entry starts checked, the note on checkBoxes refers to uncheckOthers, and the note on saleList says that any matching row starts checked. The public methods and their signatures stay as they are, so the activity compiles unchanged.

Tests should pin the double match first: with two matching rows, exactly one box is checked and it belongs to the entry getSelectedVo returns, the later of the two. Then a single tap on the earlier row must move both the mark and the returned entry. Beyond that I'd cover two rows sharing one id, a null saleList leaving only no-need checked with a null result, tapping an already chosen row leaving everything as it was, and tapping no-need after an insurance row clearing the returned entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice insurance picker. createView inflates a titled container and adds one row
  * per insuranceList entry, then a final "no need" row, and hides the change link. Every row's
- * check box is kept in checkBoxes and acts like a radio button: tapping one unchecks the rest, and
- * tapping a checked box again does not clear it. selectedVo holds the chosen entry, or null when
+ * check box is kept in checkBoxes and acts like a radio button: choosing one unchecks the rest, and
+ * tapping a checked box again does not clear it. When several entries are already on the order,
+ * only the last of them starts checked. selectedVo holds the chosen entry, or null when
  * the no-need row is chosen, and callers read it with getSelectedVo. All setters must run before
  * createView, because building the rows reads title, categoryCode, the counts, saleType and both
  * lists.
@@ -36,10 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class InsuranceChangeItem {
     private Context context;
     private String title;
@@ -50,7 +47,7 @@
     private LinearLayout containerLayout;
     /**
      * Holds each row's box in insertion order, insurance rows first and the no-need box last;
-     * uncheckOthers and the initial no-need check both walk this list.
+     * select walks this list, so a box has to be added before it can be selected.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
@@ -59,8 +56,9 @@
      */
     private List<SuppGoodsSaleReVo> insuranceList = new ArrayList<>();
     /**
-     * Holds the entries already on the order; a row starts checked when its first goods id matches
-     * one of these. It may be null, which leaves every insurance row unchecked.
+     * Holds the entries already on the order. The last row whose first goods id matches one of
+     * these starts checked, and every other row starts unchecked. It may be null, which leaves
+     * every insurance row unchecked.
      */
     private List<SuppGoodsSaleReVo> saleList;
     /**
@@ -120,34 +118,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The box has already toggled when onClick runs. Checked means the user just
-                // picked it. Unchecked means it was tapped while already selected, so it is forced
-                // back on.
-                if (noNeedBox.isChecked()) {
-                    uncheckOthers(noNeedBox);
-                    selectedVo = null;
-                } else {
-                    noNeedBox.setChecked(true);
-                }
+                // The box has already toggled when onClick runs. select sets it back on when it
+                // was tapped while already selected.
+                select(noNeedBox, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Runs synchronously over the boxes. isEmpty emits true when syncSelection checked no
-        // insurance box, and then no-need starts checked; otherwise it starts unchecked.
-        Observable.from(checkBoxes)
-                .filter(new Func1<CheckBox, Boolean>() {
-                    @Override
-                    public Boolean call(CheckBox checkBox) {
-                        return checkBox != noNeedBox && checkBox.isChecked();
-                    }
-                })
-                .isEmpty()
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        noNeedBox.setChecked(aBoolean);
-                    }
-                });
+        // selectedVo is still null when no insurance row matched the order, and then no-need
+        // starts checked; otherwise it starts unchecked.
+        if (selectedVo == null) {
+            select(noNeedBox, null);
+        } else {
+            noNeedBox.setChecked(false);
+        }
     }
 
     private void bindItem(final SuppGoodsSaleReVo saleVo, View view, int pos) {
@@ -185,19 +168,19 @@
                 price.setText(buildPriceText(sellPrice,adultNum+childNum,"份"));
             }
         }
-        // Sets the initial check state, and may set selectedVo, before the box joins checkBoxes.
-        syncSelection(saleVo, checkBox);
+        // The box joins checkBoxes first, because select only reaches boxes in that list. A later
+        // matching row takes the selection over from an earlier one.
         checkBoxes.add(checkBox);
+        if (isOnOrder(saleVo)) {
+            select(checkBox, saleVo);
+        } else {
+            checkBox.setChecked(false);
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    uncheckOthers(checkBox);
-                    selectedVo = saleVo;
-                } else {
-                    checkBox.setChecked(true);
-                }
+                select(checkBox, saleVo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -239,54 +222,36 @@
     }
 
     /**
-     * Checks box when saleList holds an entry whose first goods has the same suppGoodsId as
-     * target's first goods, and then makes target the selected entry. A missing saleList, a null
-     * target or a target without goods leaves the box unchecked. saleList entries that are null or
-     * have no goods are skipped.
-     */
-    private void syncSelection(final SuppGoodsSaleReVo target, final CheckBox box) {
+     * Tells whether saleList holds an entry whose first goods has the same suppGoodsId as
+     * target's first goods. A missing saleList, a null target or a target without goods gives
+     * false. saleList entries that are null or have no goods are skipped.
+     */
+    private boolean isOnOrder(SuppGoodsSaleReVo target) {
         if (!CollectionUtils.isNotEmpty( saleList) || target == null || !CollectionUtils.isNotEmpty( target.goodsVOList)) {
-            box.setChecked(false);
-            return;
-        }
-        Observable.from(saleList)
-                .filter(new Func1<SuppGoodsSaleReVo, Boolean>() {
-                    @Override
-                    public Boolean call(SuppGoodsSaleReVo vo) {
-                        return vo != null && CollectionUtils.isNotEmpty( vo.goodsVOList);
-                    }
-                })
-                .exists(new Func1<SuppGoodsSaleReVo, Boolean>() {
-                    @Override
-                    public Boolean call(SuppGoodsSaleReVo vo) {
-                        String s1 = vo.goodsVOList.get(0).suppGoodsId;
-                        String s2 = target.goodsVOList.get(0).suppGoodsId;
-                        return s1.equals(s2);
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            selectedVo = target;
-                        }
-                        box.setChecked(aBoolean);
-                    }
-                });
-    }
-
-    /**
-     * Unchecks every box except selected, the no-need box included, which keeps the single-choice
-     * rule.
-     */
-    private void uncheckOthers(CheckBox selected) {
+            return false;
+        }
+        String targetId = target.goodsVOList.get(0).suppGoodsId;
+        for (SuppGoodsSaleReVo vo : saleList) {
+            if (vo != null && CollectionUtils.isNotEmpty( vo.goodsVOList)
+                    && vo.goodsVOList.get(0).suppGoodsId.equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes selected the only checked box, the no-need box included, and vo the chosen entry; vo
+     * is null for the no-need row. Every change of the selection goes through here, which keeps
+     * the single-choice rule and keeps the check marks in step with selectedVo.
+     */
+    private void select(CheckBox selected, SuppGoodsSaleReVo vo) {
         int size = checkBoxes.size();
         for (int i = 0; i < size; i++) {
             CheckBox box = checkBoxes.get(i);
-            if (selected != box) {
-                box.setChecked(false);
-            }
-        }
+            box.setChecked(box == selected);
+        }
+        selectedVo = vo;
     }
 
     public void setTitle(String title) {
